The UID tests check the 64-character limit only with a 65-character string passed to isValidUID. An off-by-one that also rejects a legal 64-character UID would go unnoticed. Neither string reads nor stream reads are checked against the limit at all.

In testUidValues the only probe of the length rule is the last entry of the reject loop: "1." plus 63 digits, which is 65 characters, is expected to fail isValidUID. Nothing checks the other side of the boundary. An implementation that compared with greater-or-equal instead of greater, and so rejected exactly 64 characters, would still pass every assertion. The limit is also only tested through isValidUID. The read(String) path and the stream path in testReadFromStream are checked for leading zeros ("1.02") but never for length, so a reader that skipped the length check would go unnoticed too.

I want the boundary pinned from both sides and through both entry points. In testUidValues I build the longest legal UID, "1." plus 62 digits, and assert its length is 64 so the test documents its own input. It must pass isValidUID and come back unchanged from ui. Adding one more digit, for 65 characters, must make ui throw with 53472, the same code the test already expects for "1.02". I keep the existing 65-character entry in the reject loop as it is, rather than rewriting it in terms of the new string, so no current check changes.

In testReadFromStream I repeat the pair through DicomInputStream, encoded as ISO-8859-1 like the first stream value. The 64-byte value read with its exact length should give one entry equal to the input. The 65-byte value should fail with 53472, matching the comment that stream reads validate as string reads do. Reusing dt is fine: it is never reassigned, so the earlier lambda still sees an effectively final variable. The earlier 25-byte read already shows odd lengths are accepted.

With the present lines, an off-by-one that accepted at most 63 characters gives false for the 64-character UID and still false for the 65-character one, and every test passes. With the new lines the 64-character case fails assertTrue at once. A reader that ignored length would return the 65-character value from ui and reach fail().

@@ -78,6 +78,13 @@
 		// characters, over the DICOM 64-character limit.
 		for (String bad : new String[] {"1.02", "1..2", "12", "1.2.", ".1.2", "1.2a", "", "1." + new String(new char[63]).replace('\0', '2')})
 			assertFalse(bad, DicomDtUI.isValidUID(bad));
+		// Exactly 64 characters, "1." plus 62 digits, is the longest UID allowed and must pass both
+		// isValidUID and read, so an off-by-one in the limit cannot hide behind the 65-character case.
+		String longest = "1." + new String(new char[62]).replace('\0', '2');
+		assertEquals(64, longest.length());
+		assertTrue(DicomDtUI.isValidUID(longest));
+		assertEquals(longest, ui(longest).getAsString(0));
+		try { ui(longest + "2"); fail(); } catch (DicomException e) { assertEquals(53472, e.getErrorCode()); }
 		// read is expected to drop the leading space and the trailing NUL padding.
 		assertEquals("1.2.3", ui(" 1.2.3\0").getAsString(0));
 		try { ui("1.02"); fail(); } catch (DicomException e) { assertEquals(53472, e.getErrorCode()); }
@@ -166,6 +173,16 @@
 		// Stream reads validate each UID as string reads do and give the same code.
 		try { dt.read(new DicomInputStream(new ByteArrayInputStream("1.02".getBytes())), 4); fail(); }
 		catch (DicomException e) { assertEquals(53472, e.getErrorCode()); }
+		// The 64-character limit holds for stream reads too: the longest allowed UID is read back
+		// unchanged, and one more digit is rejected with the same code.
+		String longest = "1." + new String(new char[62]).replace('\0', '2');
+		byte[] max = longest.getBytes("ISO-8859-1");
+		dt.read(new DicomInputStream(new ByteArrayInputStream(max)), max.length);
+		assertEquals(1, dt.getNumEntry());
+		assertEquals(longest, dt.getAsString(0));
+		byte[] tooLong = (longest + "2").getBytes("ISO-8859-1");
+		try { dt.read(new DicomInputStream(new ByteArrayInputStream(tooLong)), tooLong.length); fail(); }
+		catch (DicomException e) { assertEquals(53472, e.getErrorCode()); }
 	}
 
 	@Test
